Several steps in our tracking events can only be reported as reached, never as failed. SDK init, all three stages of a differential package update, the hot update check, the hot update download and the first socket connect have no failure event, so a player who gets stuck there simply vanishes from the data. Please give each of these steps a distinct failure event, and let failures carry an error code apart from the result message. Reporting code should also be able to find the failure event for a given step's event. Existing event strings must stay exactly as they are.

This class is the vocabulary for tracking, so a problem that has no name here cannot be reported as its own event. The secured login group shows the intended pattern: `SDKFRAME_LOGIN_SUCCESS` sits beside `SDKFRAME_LOGIN_FAIL`. The init pair right below it has only `SDKFRAME_INIT_START` and `SDKFRAME_INIT_FINISH`. When init breaks, the best a caller can do with these names is send the start event and then nothing, which looks the same as a player closing the app.

The same gap exists in three other groups. The differential package events cover download, merge start, merge finish and install, and none of them has a failure counterpart. In the hot update group, `GAME_HOTUPDATE_FILES_CHECK` has `GAME_HOTUPDATE_FILES_CHECK_FAIL`, but `GAME_HOTUPDATE_CHECK` and `GAME_HOTUPDATE_DOWNLOAD` have nothing comparable. `GAME_FIRST_SOCKET_CONNECT` is also on its own. These steps depend on the network, the disk or the system installer, so they are probably among the more likely ones to fail in the field.

I add one failure name per step, and I build each string the way its neighbours are built. The file already uses a `_fail` suffix, as in `hotupdate_files_check_fail`, so the download becomes `hotupdate_download_fail` and the socket step becomes `first_socket_connect_fail`. The merge has a start and a finish but is a single operation, so it gets one failure, `differential_package_merge_fail`. That mirrors login, where start and success share one failure event. I leave `GAME_START_GAME` without a failure name, because it reads as a milestone that is reached and not as an operation that can go wrong by itself.

For the details of a failure there is only `PARAM_RESULT_MSG`, which holds a message. Free text is hard to group by, since wording can differ between devices and languages. A second key, `PARAM_ERROR_CODE` with the value `error_code`, gives the code a place of its own, and the message keeps its present key and meaning. Declaring the key does not make any event carry it, so call sites still have to fill it in.

Names alone leave every reporter to work out which failure belongs to which step. A generic error handler typically knows the last event it sent, so I also want a lookup from that event to the failure event. The tempting shortcut is to append `_fail` to the string, and for `hotupdate_download` that happens to work. For `unzip_start` it produces `unzip_start_fail`, which does not exist, because the declared name is `unzip_finish_fail`. A shortcut like that would silently send events nobody is looking for, so `failureEventOf` spells the pairs out in a `when` over the constants.

Two inputs show the difference. For a merge that breaks after `differential_package_merge_start`, the present constants offer nothing to send, and a caller has to stay silent or invent a string. With the new lines, `failureEventOf` returns `differential_package_merge_fail` for that input, and it returns the same for `differential_package_merge_finish`. For `unzip_start` a failure name already exists today, but the caller has to know it. The lookup now returns `unzip_finish_fail` for both `unzip_start` and `unzip_finish`.

Some inputs have no sensible answer, and for those the function returns null. This covers `start_game`, a progress name, an unknown string, and a failure event passed in by mistake. I prefer null to a catch-all failure string, because a catch-all would hide a missing pair behind an event that looks valid. I also prefer it to an exception, since tracking code should not break the flow it observes. The nullable return type makes a Kotlin caller handle this case explicitly.

The existing comments need care as well. The header speaks of one parameter key and says constants are only declared here, and both statements stop being true. I reword it to mention the parameter keys and the lookup, and I keep the statement that nothing in the class sends or validates events. The comment on `DIFF_PACKAGE_UPDATE_DOWNLOAD_PERCENT` counts four stage events above it, which would be wrong once the three failure names stand there, so I drop the count.

Compatibility is simple, because every constant I touch around these places keeps its name and its value, and the rest is additive. What I cannot settle from this class is the receiving side. If the analytics backend accepts only registered event names, the new strings probably have to be registered before they show up in reports, and that has to be checked. The call sites also need to start sending the new events, which is separate work.

A test should pin the literal value of each new event, since a later rename would split the data without any compile error. It should also check the lookup for a step with a single event, for both ends of a start and finish pair, and for the irregular unzip name. Finally, it should assert null for `start_game`, for `update_percentage` and for a failure event such as `sdk_init_fail`.

@@ -1,8 +1,9 @@
 /*
- * Event name strings and one parameter key used when reporting tracking events, grouped by the
+ * Event name strings and the parameter keys used when reporting tracking events, grouped by the
  * stage they describe: SDK client and login flow, captcha and button checks, secured login and
  * init, differential package updates, hot update and resource loading, and game business
- * milestones. Constants are only declared here; nothing in this class sends or validates them.
+ * milestones. Besides the constants there is only a lookup from a step's event to its failure
+ * event; nothing in this class sends or validates events.
  */
 package com.tortenor.mobile.datatrack.properties
 
@@ -12,6 +13,12 @@
          * Parameter key for a result message attached to an event, not an event name itself.
          */
         const val PARAM_RESULT_MSG = "result_msg"
+
+        /**
+         * Parameter key for the error code attached to a failure event, kept apart from the result
+         * message so that failures can be grouped. Not an event name itself.
+         */
+        const val PARAM_ERROR_CODE = "error_code"
 
         // SDK模块
         const val REAL_NAME_WINDOW = "real_name_window"
@@ -55,6 +62,10 @@
         const val SDKFRAME_LOGIN_FAIL = "sdk_login_fail"
         const val SDKFRAME_INIT_START = "sdk_init_start"
         const val SDKFRAME_INIT_FINISH = "sdk_init_finish"
+        /**
+         * Init started but did not complete; without it a broken init looks like a closed app.
+         */
+        const val SDKFRAME_INIT_FAIL = "sdk_init_fail"
 
         // 差分更新
         const val DIFF_PACKAGE_UPDATE_DOWNLOAD = "differential_package_download"
@@ -62,16 +73,24 @@
         const val DIFF_PACKAGE_UPDATE_MERGE_FINISH = "differential_package_merge_finish"
         const val DIFF_PACKAGE_UPDATE_INSTALL = "differential_package_install"
         /**
-         * Key for download progress, separate from the four differential package stage events
-         * above.
+         * One failure event per differential package stage; merge start and merge finish share one.
+         */
+        const val DIFF_PACKAGE_UPDATE_DOWNLOAD_FAIL = "differential_package_download_fail"
+        const val DIFF_PACKAGE_UPDATE_MERGE_FAIL = "differential_package_merge_fail"
+        const val DIFF_PACKAGE_UPDATE_INSTALL_FAIL = "differential_package_install_fail"
+        /**
+         * Key for download progress, separate from the differential package stage and failure
+         * events above.
          */
         const val DIFF_PACKAGE_UPDATE_DOWNLOAD_PERCENT = "update_percentage"
 
         // 资源加载
         const val GAME_HOTUPDATE_CHECK = "hotupdate_check"
+        const val GAME_HOTUPDATE_CHECK_FAIL = "hotupdate_check_fail"
         const val GAME_HOTUPDATE_FILES_CHECK = "hotupdate_files_check"
         const val GAME_HOTUPDATE_FILES_CHECK_FAIL = "hotupdate_files_check_fail"
         const val GAME_HOTUPDATE_DOWNLOAD = "hotupdate_download"
+        const val GAME_HOTUPDATE_DOWNLOAD_FAIL = "hotupdate_download_fail"
         const val GAME_UNZIP_START = "unzip_start"
         const val GAME_UNZIP_FINISH = "unzip_finish"
         const val GAME_UNZIP_FINISH_FAIL = "unzip_finish_fail"
@@ -90,6 +109,36 @@
 
         // 业务模块
         const val GAME_FIRST_SOCKET_CONNECT = "first_socket_connect"
+        const val GAME_FIRST_SOCKET_CONNECT_FAIL = "first_socket_connect_fail"
         const val GAME_START_GAME = "start_game"
+
+        /**
+         * Returns the failure event of the step that [event] belongs to, or null when there is
+         * none: milestones, progress names, unknown strings and failure events themselves.
+         *
+         * The pairs are listed one by one because the names are not regular enough to append
+         * "_fail", for example "unzip_start" fails as "unzip_finish_fail".
+         */
+        fun failureEventOf(event: String): String? = when (event) {
+            SDKSTAR_LOGIN_CAPTCHA_SUCCESS -> SDKSTAR_LOGIN_CAPTCHA_FAIL
+            SDKSTAR_REGISTER_CAPTCHA_SUCCESS -> SDKSTAR_REGISTER_CAPTCHA_FAIL
+            SDKSTAR_MIGRATE_CAPTCHA_SUCCESS -> SDKSTAR_MIGRATE_CAPTCHA_FAIL
+            SDKSTAR_LOGIN_BUTTON_SUCCESS -> SDKSTAR_LOGIN_BUTTON_FAIL
+            SDKSTAR_REGISTER_BUTTON_SUCCESS -> SDKSTAR_REGISTER_BUTTON_FAIL
+            SDKSTAR_ONE_LOGIN_SUCCESS -> SDKSTAR_ONE_LOGIN_FAIL
+            SDKFRAME_LOGIN_START, SDKFRAME_LOGIN_SUCCESS -> SDKFRAME_LOGIN_FAIL
+            SDKFRAME_INIT_START, SDKFRAME_INIT_FINISH -> SDKFRAME_INIT_FAIL
+            DIFF_PACKAGE_UPDATE_DOWNLOAD -> DIFF_PACKAGE_UPDATE_DOWNLOAD_FAIL
+            DIFF_PACKAGE_UPDATE_MERGE_START,
+            DIFF_PACKAGE_UPDATE_MERGE_FINISH -> DIFF_PACKAGE_UPDATE_MERGE_FAIL
+            DIFF_PACKAGE_UPDATE_INSTALL -> DIFF_PACKAGE_UPDATE_INSTALL_FAIL
+            GAME_HOTUPDATE_CHECK -> GAME_HOTUPDATE_CHECK_FAIL
+            GAME_HOTUPDATE_FILES_CHECK -> GAME_HOTUPDATE_FILES_CHECK_FAIL
+            GAME_HOTUPDATE_DOWNLOAD -> GAME_HOTUPDATE_DOWNLOAD_FAIL
+            GAME_UNZIP_START, GAME_UNZIP_FINISH -> GAME_UNZIP_FINISH_FAIL
+            GAME_RESOURCE_LOAD, GAME_RESOURCE_LOAD_FINISH -> GAME_RESOURCE_LOAD_FAIL
+            GAME_FIRST_SOCKET_CONNECT -> GAME_FIRST_SOCKET_CONNECT_FAIL
+            else -> null
+        }
     }
 }
